Quotes for a purchase can't be ranked by price today. The price arrives as free text, so comparing two quotes as strings puts "12.50" before "9.8", and every screen that wants the cheapest offer first has to parse the value itself and decide what to do with blank or non-numeric prices. I'd like a quote to expose its price as a number, returning nothing when the text isn't a usable number. I'd also like a ready-made ascending price order that puts unpriced quotes last, so lists of offers rank consistently everywhere.

Right now the price of a quote is a plain `String` field with a trivial getter and setter. The field comment says so directly: amount and price stay strings, so any arithmetic or formatting has to parse them first. The raw text is fine for display, and one adapter puts it straight into a price label. But the class gives no help to anyone who wants to rank offers. The natural move is to compare `getPrice()` values, and that is lexicographic. "12.50" compares below "9.8" because '1' sorts before '9', so a list sorted that way puts the dearer quote first.

I want two things. First, a numeric view of the price that returns null when the text can't be used. Second, a standard ascending order built on that view. Both belong on the quote model, because the quote owns the price text. If each fragment or adapter parses for itself, they will drift on questions like whether blank means zero.

For the numeric type I pick `BigDecimal` over `Double`. Prices are money and usually carry two decimals. `BigDecimal` keeps "9.80" exact, and `compareTo` gives the numeric order I need without floating-point surprises. The parse trims surrounding whitespace first. A null price, an empty or whitespace-only one, or text that `new BigDecimal` rejects with `NumberFormatException` all yield null, never zero. A missing price is not a free offer, and mapping it to zero would float unpriced quotes to the top of a cheapest-first list. The try/catch is local to the new getter, so nothing is thrown to callers.

For the ordering I add a public static `Comparator<QuoteInfo>` constant. I use an anonymous class rather than a lambda, because this is an Android codebase and I'd rather not assume a Java 8 language level. A method that sorts a list in place would also work, but it would tie callers to one mutation style. A comparator works with `Collections.sort`, `List.sort`, or any other collection that accepts one. The comparator reads both prices through the new getter. Two unparseable prices compare equal. An unparseable price sorts after a parsed one. Otherwise `compareTo` on the two decimals decides. Because `Collections.sort` is stable, unpriced quotes keep their original relative order at the tail. I state that in the constant's javadoc.

To make the examples concrete: with prices "12.50" and "9.8", sorting by `getPrice()` today gives "12.50" then "9.8". With the new comparator, `getPriceValue()` gives 12.50 and 9.8, and the order becomes 9.8 then 12.50. Now take prices " 5 " and "n/a". The first trims to "5" and parses to 5. The second fails to parse and yields null, so the comparator returns -1 for the priced quote and it comes first. A price of "1,200" also yields null, because `BigDecimal` does not accept grouping separators. That is deliberate. Guessing at locale formats would be worse than reporting the value as unusable. `BigDecimal` does accept forms like "+5" or "1e3", which is harmless for ranking.

Nothing existing changes behaviour. `price` is still stored and returned exactly as set, so the adapter that shows `getPrice()` in a text view sees the same string. No field, getter or setter is renamed. `FlagMap`, `amount` and the rest stay as they are. The new getter follows the bean naming pattern, so a JSON mapper that serialises through getters might emit an extra `priceValue` property. How quotes are parsed and whether they are ever serialised back still has to be checked. Most likely they are only read from the server, in which case this is harmless. The field comment gets one more sentence pointing to the parsed accessor, so it doesn't read as if parsing were left entirely to callers.

I need new imports for `java.math.BigDecimal` and `java.util.Comparator`, placed in alphabetical order with the existing `java.util.List`.

A test should cover several cases. "12.50" should rank below "9.8" in neither direction of the old string mistake: 9.8 must come first. Null, "", "   " and "n/a" must all give a null `getPriceValue()`. " 7 " should parse to 7. A mixed list sorted with the comparator should put every priced quote in ascending order before the unpriced ones. Two unpriced quotes must keep their input order. Finally, "9.80" and "9.8" should compare as equal.

@@ -8,6 +8,8 @@
 package com.midarel.model.quote;
 
 import com.midarel.lib.model.base.ImageInfo;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String amount;
     /**
      * amount and price stay strings, so any arithmetic or formatting has to parse them first; an
-     * empty or null value passes through unchanged.
+     * empty or null value passes through unchanged. getPriceValue offers price parsed as a number
+     * for comparing or ranking quotes.
      */
     private String price;
     private String productId;
@@ -49,6 +52,26 @@
     private List<String> propList;
     private FlagMap flagMap;
 
+    /**
+     * Orders quotes from the lowest to the highest numeric price. Quotes whose price is null, blank
+     * or not a number sort after all priced quotes and keep their relative order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<QuoteInfo> BY_PRICE = new Comparator<QuoteInfo>() {
+        @Override
+        public int compare(QuoteInfo a, QuoteInfo b) {
+            BigDecimal pa = a.getPriceValue();
+            BigDecimal pb = b.getPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -119,6 +142,25 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * price is null, blank or not a number, so an unusable price is never mistaken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductId() {
